The pay result handling only recognises success (9000), confirming (8000) and cancel (6001). Every other status goes silently to the failure callback with no tip. That includes 6004, where the result is unknown and the buyer may already have paid, so callers tell the user the payment failed when it may not have. It also includes order failure (4000), repeated request (5000) and network error (6002), where the user sees nothing at all. Each documented status should be told apart. Unknown results should be treated like "being confirmed", and every non-success outcome should show a tip saying what happened.

Today the Handler built in the constructor wraps the map from payV2 in a PayResult and reads the result text and the status. It tries to record the trade number and timestamp on DataCenter.payOrder, and then runs a four-way chain on the status. "9000" goes to onPaySuccess. "8000" shows "支付结果确认中" and goes to onPayConfirmimg. "6001" shows "用户取消支付", drops DataCenter.payOrder and goes to onPayCancel. The final else has only a comment and sends everything else to onPayFailure, with no tip.

The SDK reports more than those three codes. 4000 is an order payment failure, 5000 is a repeated request, 6002 is a network error and 6004 is an unknown result. The last one matters most. Like 8000, it means the app could not learn the outcome, but the buyer may well have been charged. Reporting it through onPayFailure makes the order screen treat a possibly paid order as failed. The user might then pay again or abandon an order the server will later mark as paid. The other three are real failures, but today the user gets no feedback about them, and the failure callback never gets the status, only resultInfo.

So the wanted behaviour is a mapping. 9000 stays a success with no tip. 8000 and 6004 both become "pending" and go to onPayConfirmimg with a tip. 6001 stays a cancel. 4000, 5000, 6002 and anything else, including a missing status, go to onPayFailure, each with a tip that names the cause.

I considered adding a callback that carries the raw status so callers could decide for themselves. But OnAliPayListener is implemented by an anonymous class on the order confirmation screen, and AliPay stores and forwards a listener of that type. A new interface method would break that anonymous class unless default methods are available, and I do not want to rely on that here. Keeping the five callbacks and choosing the right one for each status gives callers the correct meaning without touching their code. That is the main point: 6004 reaching onPayConfirmimg instead of onPayFailure.

I also considered leaving the chain as a series of literal comparisons and adding four more else-if branches inline. The handler body is already long, and the tip text would then be spread across branches that mostly differ only in a string. Instead I give the status codes names as private constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, and add two small private static helpers. isPendingStatus says whether a status leaves the outcome open (8000 or 6004). getStatusTip returns the text for any non-success status, falling back to "支付失败". The chain then has the same four arms as today: success, pending, cancel, everything else. Each non-success arm shows getStatusTip(resultStatus).

The helpers use TextUtils.equals and not a switch on the string. resultStatus can be null when the map lacks the key, and a string switch on null throws. TextUtils.equals treats null as unequal to every constant, so a null status fails every test and lands on the generic "支付失败" tip and onPayFailure. That matches the existing comment that a missing status goes to onPayFailure. The only difference is that a tip is now shown.

The existing tip texts must not change. getStatusTip returns exactly "支付结果确认中" for 8000 and "用户取消支付" for 6001, the strings shown today. The cancel arm keeps setting DataCenter.payOrder to null before calling onPayCancel, so the order in which the shared order is dropped and the listener is told stays the same. The success arm still shows no tip and still carries its original comment about relying on the server's asynchronous notice. The pending arm keeps that comment too, because it applies even more to 6004.

The failure statuses deliberately do not clear DataCenter.payOrder. After a network error or a repeated request, the user may simply try again with the same order. Dropping it there would make the trade-number recording in the next result throw on a null order. Only the cancel path drops it, as today.

The JSON block that records the trade number and time stays where it is and runs for every status, exactly as now. For the failure and unknown cases resultInfo is usually empty or not JSON, so the JSONException is logged and the status handling continues. The new arms sit after that try block, so nothing about when the trade data is written changes.

A worked example with status "6004" and resultInfo "". Today new JSONObject("") throws, the exception is printed, "6004" matches none of "9000", "8000", "6001", and onPayFailure("") is called with no tip. With the new lines the JSON part behaves the same. isPendingStatus("6004") is true, so the tip "支付结果未知，请稍后查询订单" appears and onPayConfirmimg("") is called, and DataCenter.payOrder is left alone.

A second example with status "6002". Today the result is onPayFailure with no tip. Afterwards the user sees "网络连接出错，请检查网络后重试" and onPayFailure is still called with the same resultInfo, so a caller's failure handling runs unchanged and only gains the tip. Status "8000" behaves exactly as before: the same tip, then onPayConfirmimg.

The header comment of the class describes what the Handler does, so I extend it with the mapping: success, the two pending codes, cancel, and the failures with tips. The interface Javadoc also changes to say which callback each status reaches. Implementers of onPayConfirmimg can then know it now covers the unknown-result case as well. The comment in the final else, which only said everything goes to onPayFailure, becomes incomplete once a tip is shown, so I reword it to name 4000, 5000, 6002 and the rest.

A test with a handler on a test looper, or with the static helpers checked directly, should pin down several things. "9000" maps to success with no tip. "8000" and "6004" map to onPayConfirmimg with their two tips. "6001" clears DataCenter.payOrder and calls onPayCancel. "4000", "5000", "6002", an unlisted code such as "1234", and a null status all reach onPayFailure with their respective tips, with null and "1234" both getting "支付失败". The check path through SDK_CHECK_FLAG is untouched and needs no new case.

@@ -2,7 +2,10 @@
  * Runs an Alipay payment for a signed order string and reports its outcome. send and check each
  * run their blocking PayTask call on a new thread and post the result to a Handler made in the
  * constructor. The Handler turns the result into a listener callback and records the trade number
- * and time on DataCenter.payOrder. The Handler binds to the looper of the thread that builds this
+ * and time on DataCenter.payOrder. Every status Alipay documents for the synchronous result is
+ * told apart: 9000 is a success, 8000 and 6004 leave the outcome to be confirmed by the server,
+ * 6001 is a cancel, and 4000, 5000, 6002 and any other or missing status are failures. Every
+ * status but 9000 shows its own tip. The Handler binds to the looper of the thread that builds this
  * object, so it must be built on a thread with a looper, such as the main thread.
  * setOnAliPayListener returns this so it can be chained before send.
  */
@@ -30,6 +33,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * resultStatus values that Alipay returns in the synchronous pay result.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity mActivity;
     private Handler mHandler;
@@ -68,25 +82,29 @@
                             e.printStackTrace();
                         }
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             if (mOnAliPayListener != null)
                                 mOnAliPayListener.onPaySuccess(resultInfo);
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            ApplicationTipsTool.show("支付结果确认中");
+                        } else if (isPendingStatus(resultStatus)) {
+                            // 8000 and 6004 both mean the buyer may already have paid; the order
+                            // must be confirmed by the server, so they are not failures.
+                            ApplicationTipsTool.show(getStatusTip(resultStatus));
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             if (mOnAliPayListener != null)
                                 mOnAliPayListener.onPayConfirmimg(resultInfo);
-                        } else if (TextUtils.equals(resultStatus,"6001")) {
-                            ApplicationTipsTool.show("用户取消支付");
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                            ApplicationTipsTool.show(getStatusTip(resultStatus));
                             // On cancel the shared pay order is dropped, so later results cannot
                             // write into it.
                             DataCenter.payOrder = null;
                             if (mOnAliPayListener != null)
                                 mOnAliPayListener.onPayCancel(resultInfo);
                         } else {
-
-                            // Every other status, including a missing one, goes to onPayFailure.
+                            // 4000, 5000, 6002 and every other status, including a missing one,
+                            // go to onPayFailure after a tip that says what went wrong. The pay
+                            // order is kept so the user can try again.
+                            ApplicationTipsTool.show(getStatusTip(resultStatus));
                             if (mOnAliPayListener != null)
                                 mOnAliPayListener.onPayFailure(resultInfo);
                         }
@@ -105,6 +123,36 @@
             };
         };
     }
+    /**
+     * Tells whether a status leaves the payment outcome open, to be settled by the server's
+     * asynchronous notice. 8000 means the result is being confirmed and 6004 means the result is
+     * unknown; in both cases the buyer may already have paid.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Returns the tip shown for a status other than a success. A status that is missing or not
+     * listed gets the generic failure text.
+     */
+    private static String getStatusTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING))
+            return "支付结果确认中";
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+            return "支付结果未知，请稍后查询订单";
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL))
+            return "用户取消支付";
+        if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED))
+            return "订单支付失败";
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST))
+            return "请勿重复提交支付";
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+            return "网络连接出错，请检查网络后重试";
+        return "支付失败";
+    }
+
     private String rawAliPayOrderInfo;
     private String signedAliPayOrderInfo;
 
@@ -172,6 +220,9 @@
 
     /**
      * Callbacks run on the Handler's thread; onPayCheck receives the version string from check.
+     * onPaySuccess gets status 9000. onPayConfirmimg gets 8000 and 6004, where the outcome must be
+     * confirmed by the server. onPayCancel gets 6001. onPayFailure gets 4000, 5000, 6002 and any
+     * other or missing status.
      */
     public interface OnAliPayListener {
         void onPaySuccess(String resultInfo);
